On the log sleep screen, the bed and wake times the user has dialled in are lost whenever the system recreates the screen, for instance on a rotation or after the app is cleared from memory in the background. The dials open again on the logged times or the defaults, and it is easy to save the wrong night without noticing. The screen should come back with the picked times, still on the dial ticks, with times up to the present still reachable and without offering slide-in helpers already dismissed. First opening should behave as it does now.

The screen has two values that matter to the user, bedTimeMillis and wakeTimeMillis, and both are filled while the dials are being built. The bed time comes from the bed_time extra, or from the calendar minus eight hours. The wake time comes from the wake_time extra, or from the calendar itself. onActivityCreated calls retryPendingLoaders without any condition, so these are the only two sources a starting time can have.

That is right the first time the screen opens and wrong every time after. When Android recreates an activity it hands back the same intent, so the extras still describe the state before the user touched anything. An edit falls back to the logged times, and a new log falls back to defaults computed from a calendar that is probably a little later than before. Whatever was dialled in between has no place to live.

Take a new log opened at 09:07. The wake dial starts at 09:07 and the bed dial at 01:07. The user scrolls back to a bed time of 23:52 and a wake time of 07:22, which is seven and a half hours. If the screen is recreated at 09:40, the present lines give a bed time of 01:40 and a wake time of 09:40, so the total becomes a plausible eight hours. Nothing on the screen says that the choice is gone.

An edit fails in the same way. With a logged sleep from 23:15 to 07:10, the user moves the wake time to 07:40 and the screen is recreated. The wake_time extra still says 07:10, so the correction vanishes and the old wake time is shown as if it had just been confirmed. As the sleep list opens this screen for existing sleeps as well as for a chosen day, both paths need the same cure.

The natural place to keep the picks is the instance state bundle, because it lives exactly as long as the screen it belongs to. Shared preferences are already injected here, but a half-finished pick stored there would leak into the next log, possibly for another day. Writing the picks back into the intent is tempting, since the dials already read it, but then retryPendingLoaders would no longer return to an edit's logged times, which is what its comment promises.

Saving the two times alone is not enough, because the ticks are laid out around the calendar. In the 09:40 case a fresh calendar puts ticks at 09:40, 09:25 and so on, and 07:22 falls between two of them. The dial would probably settle on a neighbour or report a slightly different time. So the calendar's position has to be saved with the picks, and the restored dials have to be built on ticks that line up with it.

Simply putting the old calendar back has its own drawback. Someone who opens the screen in the evening and returns in the morning after the process was killed would get a dial that ends the evening before, with no way to reach this morning's wake time. Today the recreated screen at least ends at the new time, and I do not want to lose that. Instead I let onActivityCreated place the calendar as usual, and then move the saved position forward towards it by whole fifteen-minute ticks.

In the example the saved position is 09:07 and the freshly placed one is 09:40. The gap of 33 minutes holds two whole ticks, so the calendar goes to 09:37. The wake time of 07:22 is nine ticks before that, and 23:52 the evening before is on a tick too, so the total is again seven and a half hours. If the fresh calendar is earlier than the saved one, which can happen for a chosen day when the clock has passed midnight, the gap is clamped to zero and the saved position stands.

There is a second possible owner of this state. The dials are scrolling lists, and such views often save their scroll position themselves and have it restored after the activity is created. If the range has moved by a tick or two, a restored list position would point at a different time, and the scroll listener might then write that time into the fields. I switch off state saving on both dials with setSaveEnabled(false), so the picked times are the single source for where a dial stands.

For the restoring itself I pass the bundle to initBedTimeDial and initWakeTimeDial and choose the source at the point where each field is assigned. retryPendingLoaders passes null and so keeps its meaning of going back to the logged times or the defaults, for any other code that may call it. The fields are still assigned before the update call, as the comment there requires, so the total is worked out from the restored values. If the user had left the wake time before the bed time, the same computation runs again on the same pair.

The slide-in helpers need a little care. At present each one is made visible during set-up whenever the preference is on. On a recreated screen the dismissed flags would start as false, and a helper the user had already got rid of would come back over the restored dial. I save both flags and, only when restoring, leave out a helper that was dismissed. On the path through retryPendingLoaders the preference alone still decides, as it does now.

The saving side has one guard. Both times use -1 for not set, and if the state is saved before the dials have been built, storing those values would bring back a date just before 1970. In that case nothing is written, and the restoring side looks for the calendar key before it trusts the bundle. A bundle without it, perhaps one holding only what the superclass put there, leads to the ordinary opening. The times are stored as doubles because the fields are doubles, which spares a conversion in each direction.

A few things stay deliberately out. The reference key for an edit sits in the intent, which survives recreation, so it needs no saving. A helper that the user called up by a tap, with the preference off, is not reopened after recreation, as another tap brings it back. The preference itself is only read, as before.

A test should open a new log, pick both times, recreate the activity and check that the two fields hold the same values and that the calendar lies a whole number of ticks from its saved position. The same test with an intent carrying bed_time and wake_time should show that the picks win over the extras. A third should open the screen with no saved state and find today's defaults, and a fourth should recreate it with one helper dismissed and the preference on, expecting only the other helper to appear. It is also worth checking on a device that the dial really rests on the restored tick, since that depends on how the dial view scrolls.

@@ -3,7 +3,9 @@
  * shows the sleep length between them, and saves it as a sleep metric through the injected loader
  * callbacks. The static launchers pass extras, and onActivityCreated reads them to place the
  * shared calendar. retryPendingLoaders then builds both dials around that calendar and sets the
- * starting times. A scroll listener is attached to each dial, the update methods refresh the shown
+ * starting times. When the screen is recreated, restorePickedTimes does this instead, from the
+ * times that onSaveInstanceState kept.
+ * A scroll listener is attached to each dial, the update methods refresh the shown
  * times and total, and updateTotalSleep blocks logging while wake precedes bed. logSleep builds
  * the metric from the two stored times and hands it to the callbacks, whose loader onStopCleanup
  * destroys.
@@ -51,6 +53,15 @@
      * Pads to at least two digits: 7 becomes 07, while 100 stays 100.
      */
     private static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+
+    /**
+     * Keys of the instance state that carries the picked times over a recreation of the screen.
+     */
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_BED_TIME = "state_bed_time";
+    private static final String STATE_WAKE_TIME = "state_wake_time";
+    private static final String STATE_BED_HELPER_DISMISSED = "state_bed_helper_dismissed";
+    private static final String STATE_WAKE_HELPER_DISMISSED = "state_wake_helper_dismissed";
 
     @Inject SharedPreferencesUtils mSharedPreferences;
     @Inject Ua mUaSdk;
@@ -162,9 +173,17 @@
             // months are 1-based while Calendar months are 0-based, hence the minus one.
             calendar.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         }
+        // The picked times are kept by onSaveInstanceState. A scroll position restored by the dials
+        // themselves could point at another time once the calendar has moved.
+        mBedTimeDial.setSaveEnabled(false);
+        mWakeTimeDial.setSaveEnabled(false);
         // Must run after the calendar is placed, since both dials and their default times derive
         // from it.
-        retryPendingLoaders();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            restorePickedTimes(savedInstanceState);
+        } else {
+            retryPendingLoaders();
+        }
         mLogSleepLoaderCallback.setCallbacks(createLoaderCallbacks());
     }
 
@@ -180,6 +199,39 @@
         mLogSleepLoaderCallback.destroyLoader(getSupportLoaderManager());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without both times there is no pick to keep, and the screen opens as if new.
+        if (bedTimeMillis == -1 || wakeTimeMillis == -1) return;
+
+        // The calendar goes along because the ticks are laid out from it.
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putDouble(STATE_BED_TIME, bedTimeMillis);
+        outState.putDouble(STATE_WAKE_TIME, wakeTimeMillis);
+        outState.putBoolean(STATE_BED_HELPER_DISMISSED, bedTimeHelperDismissed);
+        outState.putBoolean(STATE_WAKE_HELPER_DISMISSED, wakeTimeHelperDismissed);
+    }
+
+    /**
+     * Builds both dials on the times picked before the screen was recreated. Expects the calendar
+     * to be placed for the present moment already.
+     */
+    private void restorePickedTimes(Bundle state) {
+        // Moves the saved calendar towards the newly placed one by whole ticks only, so that the
+        // picked times stay on ticks. Example: saved at 09:07 and now placed at 09:40, the 33
+        // minutes in between hold 2 whole ticks, which gives 09:37.
+        long saved = state.getLong(STATE_CALENDAR);
+        long gap = Math.max(0, calendar.getTimeInMillis() - saved);
+        calendar.setTimeInMillis(saved + gap / AlarmManager.INTERVAL_FIFTEEN_MINUTES * AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+
+        bedTimeHelperDismissed = state.getBoolean(STATE_BED_HELPER_DISMISSED);
+        wakeTimeHelperDismissed = state.getBoolean(STATE_WAKE_HELPER_DISMISSED);
+
+        initBedTimeDial(state);
+        initWakeTimeDial(state);
+    }
+
     /**
      * Resets both times to an edit's logged times, else to their defaults: bed time 8 hours before
      * the calendar time, wake time at it.
@@ -187,11 +239,14 @@
     void retryPendingLoaders() {
         // On the first call the bed dial is set while wakeTimeMillis is still -1. The total is
         // therefore skipped there and first shown by initWakeTimeDial.
-        initBedTimeDial();
-        initWakeTimeDial();
-    }
-
-    private void initBedTimeDial() {
+        initBedTimeDial(null);
+        initWakeTimeDial(null);
+    }
+
+    /**
+     * Takes the bed time from the given state, or from the intent and the calendar if it is null.
+     */
+    private void initBedTimeDial(Bundle state) {
         bedTimeAdapter = new DialTickAdapter(mBedTimeDial, R.color.log_sleep_bed_time_tick);
         bedTimeAdapter.setCalendar(calendar);
         mBedTimeDial.setAdapter(bedTimeAdapter);
@@ -200,7 +255,8 @@
 
         // The field is set before updateBedTimeDisplay runs because the total reads the fields,
         // not the argument.
-        bedTimeMillis = getIntent().getLongExtra("bed_time", calendar.getTimeInMillis() - AlarmManager.INTERVAL_HOUR * 8);
+        bedTimeMillis = state != null ? state.getDouble(STATE_BED_TIME) :
+                getIntent().getLongExtra("bed_time", calendar.getTimeInMillis() - AlarmManager.INTERVAL_HOUR * 8);
         updateBedTimeDisplay(bedTimeMillis);
 
         mBedTimeDial.setCurrentValue(bedTimeMillis);
@@ -208,14 +264,18 @@
         // calendar in onActivityCreated.
         mBedTimeDial.setTickDistance(AlarmManager.INTERVAL_FIFTEEN_MINUTES);
         mBedTimeDial.scrollToCurrentValue();
-        // The helper shows here when the preference is on. Otherwise only a tap on the time
-        // container shows it.
-        if (mSharedPreferences.isDisplaySlideInHelperForDuration()) {
+        // The helper shows here when the preference is on, unless it was dismissed before the screen
+        // was recreated. Otherwise only a tap on the time container shows it.
+        boolean helperDone = state != null && bedTimeHelperDismissed;
+        if (!helperDone && mSharedPreferences.isDisplaySlideInHelperForDuration()) {
             mBedTimeSlideInHelper.setVisibility(View.VISIBLE);
         }
     }
 
-    private void initWakeTimeDial() {
+    /**
+     * Takes the wake time from the given state, or from the intent and the calendar if it is null.
+     */
+    private void initWakeTimeDial(Bundle state) {
         wakeTimeAdapter = new DialTickAdapter(mWakeTimeDial, R.color.log_sleep_wake_time_tick);
         wakeTimeAdapter.setCalendar(calendar);
         mWakeTimeDial.setAdapter(wakeTimeAdapter);
@@ -224,13 +284,15 @@
 
         // Defaults to the calendar time, so a new log's wake time sits at the calendar moment
         // chosen in onActivityCreated.
-        wakeTimeMillis = getIntent().getLongExtra("wake_time", calendar.getTimeInMillis());
+        wakeTimeMillis = state != null ? state.getDouble(STATE_WAKE_TIME) :
+                getIntent().getLongExtra("wake_time", calendar.getTimeInMillis());
         updateWakeTimeDisplay(wakeTimeMillis);
 
         mWakeTimeDial.setCurrentValue(wakeTimeMillis);
         mWakeTimeDial.setTickDistance(AlarmManager.INTERVAL_FIFTEEN_MINUTES);
         mWakeTimeDial.scrollToCurrentValue();
-        if (mSharedPreferences.isDisplaySlideInHelperForDuration()) {
+        boolean helperDone = state != null && wakeTimeHelperDismissed;
+        if (!helperDone && mSharedPreferences.isDisplaySlideInHelperForDuration()) {
             mWakeTimeSlideInHelper.setVisibility(View.VISIBLE);
         }
     }
